The database helper keeps its list of tables in two places. The create path names each table with its columns, and the upgrade path repeats the same table names as hand-written drop statements. If someone adds a table to one list and forgets the other, the schema breaks without any warning.

The query builders also glue strings together and then trim trailing separators by hand. The open-connection check is copied in three methods.

I want one source of truth for the tables and simpler query building. The generated SQL must stay exactly as it is today.

Today `onCreate` calls `createTable` four times. Each call pairs a literal table name ("wellbetGames", "promotionBanner", "broadcast", "shareMessage") with the matching `getAllColumns()` map. `onUpgrade` then builds four separate "DROP TABLE IF EXISTS ..." strings for those same names, one per local variable, before it delegates back to `onCreate`. Nothing ties the two lists together. A fifth table added to `onCreate` but not to `onUpgrade` would never be dropped on a version bump. `createTable` would then hit "table already exists" when the upgrade re-runs `onCreate`. That duplication is the main weakness I want to remove.

My fix is a single private static method that returns the table definitions as an ordered map from table name to column map. The order matters for `onCreate`, so I use a `LinkedHashMap`. That keeps the creation sequence wellbetGames, promotionBanner, broadcast, shareMessage, exactly as the four calls run today.

`onCreate` then loops over the entries and hands each name and column map to `createTable`. `onUpgrade` loops over the key set and executes "DROP TABLE IF EXISTS " plus the name. The drop statements come out character for character the same as the four literals, in the same order.

I considered keeping a plain `String[]` of table names and leaving the column lookups inline in `onCreate`. That still leaves two places to edit when a table is added. It only moves the problem rather than removing it. A map from name to columns is the smallest structure that carries both facts together. It costs almost nothing: the drop path calls `getAllColumns()` four times more than strictly needed, which is trivial next to running DDL.

The second duplication is the string assembly. `createTable` appends "name type, " for every column and then chops the last two characters with `substring`. `createPreparedStatementQuery` does the opposite dance, computing `notTheLastColumnYet` on every iteration to decide whether to append the separator. Both are hand-rolled joins. I want one small private join helper that puts the separator only between neighbours. It takes a list of strings and builds the result with a `StringBuilder`. Both builders then collect their parts into a list and join them.

This needs `ArrayList` and `List` imports, plus `LinkedHashMap` for the registry. `HashMap` and `Map` stay because `createTable` still takes a `HashMap` and iterates `Map.Entry`.

For `createTable`, I keep iterating `columns.entrySet()` exactly as now, so the column order in the generated statement is whatever the map yields today. Each entry becomes "columnName type", and the statement is "CREATE TABLE " + name + " (" + joined + ")". Take a two-column map yielding broadcastId → "INTEGER" then receivedByUser → "INTEGER". The present code first builds "CREATE TABLE broadcast (broadcastId INTEGER, receivedByUser INTEGER, " and trims it to "CREATE TABLE broadcast (broadcastId INTEGER, receivedByUser INTEGER)". The new code produces the same string directly.

The one divergence is an empty column map. The old `substring` would eat the " (" and yield "CREATE TABLE broadcast)". The new code yields "CREATE TABLE broadcast ()". Both are invalid SQL and no table is defined with zero columns, so neither path is reachable in practice.

`createPreparedStatementQuery` is public and the data workers feed its result straight into prepared statements. For that reason I make its output byte-identical, including the quirky spacing. Today, for table "t" with columns a, b, c and `ignoreFirstId` false, the first half becomes "INSERT OR REPLACE INTO t ( a, b, c". The second half becomes " VALUES ( ? , ? , ? )". The return value is "INSERT OR REPLACE INTO t ( a, b, c)  VALUES ( ? , ? , ? )", with two spaces before VALUES.

In the new version I collect the column names from `startIndex` onward, and one "? " placeholder per column. Joining the names with ", " gives "a, b, c". Joining the placeholders with ", " gives "? , ? , ? ". Wrapping those in the same prefixes and suffixes, "( " and ") " on the first half and " VALUES ( " and ")" on the second, reproduces the exact string above. With `ignoreFirstId` true and the same input, both versions skip "a" and give "INSERT OR REPLACE INTO t ( b, c)  VALUES ( ? , ? )".

The boundary cases for that method are worth checking explicitly. If `ignoreFirstId` is true and the array has a single entry, the loop in the present code never runs. The result is "INSERT OR REPLACE INTO t ( )  VALUES ( )". With the new code, both lists are empty and the join helper returns an empty string, so the result is the same "INSERT OR REPLACE INTO t ( )  VALUES ( )". An empty array behaves identically in both versions for the same reason. The `startIndex` logic itself stays as it is, so its semantics don't shift.

The third piece is the repeated guard "database == null || !database.isOpen()" in `startTransaction` and `endTransaction`. Its mirror image, "database != null && database.isOpen()", appears in `destroy` through `singletonInstance`. I fold these into one private instance method that reports whether the worker holds an open connection. The transaction methods return early when it is false. `destroy` asks `singletonInstance` the same question.

This changes no behaviour. `destroy` still dereferences `singletonInstance` without a null check, so calling it before `init` fails just as it does now. Adding a guard there is outside the scope of this consolidation. The main activity already checks `getInstance()` for null before calling `destroy`, so that path is covered by the caller.

Nothing the other classes rely on changes. `getInstance`, `init`, `destroy`, `startTransaction`, `endTransaction`, `getDatabase`, `isUpgraded` and `createPreparedStatementQuery` keep their names, signatures and results. The new registry, join helper and open check are all private. `onCreate` still assigns `this.database` before creating tables, because `createTable` executes against that field. `onUpgrade` still sets `isUpgraded` before dropping and still finishes by calling `onCreate(db)`. The Javadoc example on `createPreparedStatementQuery` remains accurate, since the output format is untouched.

A test should pin down the exact strings. `createPreparedStatementQuery` for a small column array should return the full expected query text, with the double space before VALUES, for both values of `ignoreFirstId`. It should also cover the single-column, ignore-first case that yields empty parentheses. For the schema, a test against an in-memory helper should check two things. After `onCreate`, the four tables should exist. After an `onUpgrade` with existing tables, they should be dropped and recreated without a "table already exists" error. That case is exactly what drifting lists would break, and it proves the registry drives both paths.

@@ -10,7 +10,10 @@
 import com.solvanex.wellbet.home.promotion.PromotionBannerDataWorkerImpl;
 import com.solvanex.wellbet.share.ShareMessageDataWorkerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseWorkerImpl extends SQLiteOpenHelper implements DatabaseWorker {
@@ -28,7 +31,7 @@
     }
 
     public static void destroy() {
-        if (singletonInstance.database != null && singletonInstance.database.isOpen()) {
+        if (singletonInstance.isDatabaseOpen()) {
             singletonInstance.database.close();
         }
 
@@ -56,23 +59,39 @@
     }
 
     /**
+     * Lists every table the app stores, keyed by table name, in the order they are created.
+     * Both {@link #onCreate(SQLiteDatabase)} and {@link #onUpgrade(SQLiteDatabase, int, int)}
+     * work from this single list, so a new table only has to be registered here.
+     *
+     * @return table name to column name/type pairs, in creation order
+     */
+    private static Map<String, HashMap<String, String>> getTableDefinitions() {
+        Map<String, HashMap<String, String>> tables = new LinkedHashMap<String, HashMap<String, String>>();
+        tables.put("wellbetGames", GameDataWorkerImpl.GamesTable.getAllColumns());
+        tables.put("promotionBanner", PromotionBannerDataWorkerImpl.PromotionBannerTable.getAllColumns());
+        tables.put("broadcast", BroadcastDataWorkerImpl.BroadcastTable.getAllColumns());
+        tables.put("shareMessage", ShareMessageDataWorkerImpl.ShareMessageTable.getAllColumns());
+        return tables;
+    }
+
+    /**
      * Creates a table with the given name and column name to type pairs.
      */
     private void createTable(String name, HashMap<String, String> columns) {
-        String createTableQuery = "CREATE TABLE " + name + " (";
+        List<String> columnDefinitions = new ArrayList<String>();
         for (Map.Entry<String, String> columnData : columns.entrySet()) {
             String columnName = columnData.getKey();
             String type = columnData.getValue();
-            createTableQuery += columnName + " " + type + ", ";
+            columnDefinitions.add(columnName + " " + type);
         }
-        createTableQuery = createTableQuery.substring(0, createTableQuery.length() - 2) + ")";
+        String createTableQuery = "CREATE TABLE " + name + " (" + join(columnDefinitions, ", ") + ")";
 
         database.execSQL(createTableQuery);
     }
 
     @Override
     public void endTransaction() {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseOpen()) {
             return;
         }
 
@@ -82,7 +101,7 @@
 
     @Override
     public void startTransaction() {
-        if (database == null || !database.isOpen()) {
+        if (!isDatabaseOpen()) {
             return;
         }
 
@@ -102,29 +121,37 @@
     public String createPreparedStatementQuery(String tableName, String[] allColumnNames,
                                                boolean ignoreFirstId) {
 
-        String firstHalf = "INSERT OR REPLACE INTO " + tableName + " ( ";
-        String secondHalf = " VALUES ( ";
-
         int startIndex = 0;
         if (ignoreFirstId) {
             startIndex = 1;
         }
+
+        List<String> columnNames = new ArrayList<String>();
+        List<String> placeholders = new ArrayList<String>();
         for (int index = startIndex; index < allColumnNames.length; index++) {
+            columnNames.add(allColumnNames[index]);
+            placeholders.add("? ");
+        }
 
-            String columnName = allColumnNames[index];
-            boolean notTheLastColumnYet = index != allColumnNames.length - 1;
-
-            firstHalf += columnName;
-            secondHalf += "? ";
-
-            if (notTheLastColumnYet) {
-                firstHalf += ", ";
-                secondHalf += ", ";
-            }
-        }
-        secondHalf += ")";
+        String firstHalf = "INSERT OR REPLACE INTO " + tableName + " ( " + join(columnNames, ", ");
+        String secondHalf = " VALUES ( " + join(placeholders, ", ") + ")";
 
         return firstHalf + ") " + secondHalf;
+    }
+
+    /**
+     * Joins the given parts with the separator placed only between neighbouring parts,
+     * never after the last one.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                joined.append(separator);
+            }
+            joined.append(parts.get(index));
+        }
+        return joined.toString();
     }
 
     @Override
@@ -145,10 +172,9 @@
         Log.d(TAG, "onCreate");
 
         this.database = database;
-        createTable("wellbetGames", GameDataWorkerImpl.GamesTable.getAllColumns());
-        createTable("promotionBanner", PromotionBannerDataWorkerImpl.PromotionBannerTable.getAllColumns());
-        createTable("broadcast", BroadcastDataWorkerImpl.BroadcastTable.getAllColumns());
-        createTable("shareMessage", ShareMessageDataWorkerImpl.ShareMessageTable.getAllColumns());
+        for (Map.Entry<String, HashMap<String, String>> table : getTableDefinitions().entrySet()) {
+            createTable(table.getKey(), table.getValue());
+        }
     }
 
     @Override
@@ -157,18 +183,17 @@
 
         isUpgraded = true;
 
-        String deleteGameTable = "DROP TABLE IF EXISTS wellbetGames";
-        db.execSQL(deleteGameTable);
-
-        String deletePromoBannerTable = "DROP TABLE IF EXISTS promotionBanner";
-        db.execSQL(deletePromoBannerTable);
-
-        String deleteBroadcastTable = "DROP TABLE IF EXISTS broadcast";
-        db.execSQL(deleteBroadcastTable);
-
-        String deleteShareMessageTable = "DROP TABLE IF EXISTS shareMessage";
-        db.execSQL(deleteShareMessageTable);
+        for (String tableName : getTableDefinitions().keySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
 
         onCreate(db);
     }
+
+    /**
+     * Whether this worker currently holds an open database connection.
+     */
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
+    }
 }
